The slider decodes a "previous" and a "next" scroll-guide image and computes a rectangle for each, but never draws them. When there are more tiles than fit on screen, nothing tells the user that the row continues to the left or right.

In slide mode, the arrow for a side should appear only while tiles are hidden past that edge. Both arrows should be the same size, they should not appear in the enlarged view or while the list is loading, and the host activity should be able to turn them off.

Right now the constructor decodes scrollGuide_prev and scrollGuide_next from the itembase_prev and itembase_next drawables. setState computes scrollGuide_prev_rect and scrollGuide_next_rect from the view size. drawAll never uses any of them. It paints the grey background, then, in PLATE_MODE_SLIDE, paints each tile whose centre lies within one radius of the view. In PLATE_MODE_UP it paints the selected tile stretched into upPlateRect. So the guides cost memory and do nothing, and the user gets no hint of overflow.

The two rectangles are also not the same shape. The prev rect runs from 0 to wheelRadius / 2. The next rect runs from myWidth - wheelRadius to myWidth, so it is twice as wide. Nothing draws them yet, so nothing depends on that geometry. I make the next rect the mirror of the prev rect, starting at myWidth - wheelRadius / 2. That keeps both arrows narrow, so they cover less of the outer tiles.

Next is deciding when a guide shows. One option is to compare the shared `position` against the clamp limits that onTouchEvent and MainTimerTask use. The other is to look at the tile rectangles themselves. I use the rectangles: the first tile's left edge below 0 means something is hidden on the left, and the last tile's right edge above myWidth means something is hidden on the right. These are the rectangles drawAll has just checked, so the arrows always match what is on screen, even during a fling. The timer task moves tiles with setRectPosition and posts invalidate through `handler`, so every fling frame repaints the guides too. It also avoids reading `position` a second time from the UI thread while the timer thread writes it.

An example: width 1000 gives wheelRadius 150, so each tile is 300 wide. With three user tiles and the seven presets there are ten tiles. After loading, the tiles sit at offset 0. The first left edge is exactly 0, which does not count as hidden, and the last right edge is 3000. Today neither guide appears. With the change, only the next arrow shows, in the rect from 925 to 1000. Dragging fully left clamps position to -2020. The first left edge becomes -2020 and the last right edge 980, so only the prev arrow shows. At the overscroll limit of 20 on the left, the first edge is at 20 and the prev arrow stays hidden.

The drawing belongs inside the PLATE_MODE_SLIDE case, after the tile loop, so the arrows sit on top of the tiles. That placement also covers two other cases. In PLATE_MODE_UP the guides never appear, and while drawFlg2 is false during loadPlate the whole switch is skipped, so no guide is drawn over a half-built list.

I put the logic in a private drawScrollGuide method rather than expanding drawAll. There are a few edge cases to handle. If plateRectArray is empty the method returns early, even though loadPlate always adds seven presets. clearAllBmp recycles both guide bitmaps, and drawing a recycled bitmap throws. So each bitmap is drawn only if it is non-null and not recycled, and after clearAllBmp the view simply stops showing arrows. The bitmaps are drawn with a null paint, which is all the existing drawBitmap call in the UP case effectively does as well.

For the option, a scrollGuideVisible field defaults to true, with a setter and getter. The setter calls invalidate(), as setPlatelMode does. The field sits with the other scroll-guide fields. The activity creates the slider and sets the ratio and arrays before setState, so it can turn the guides off at the same point. Keeping the default at true is a visible change: in slide mode with overflow, an arrow now appears where nothing did. That is the point of the task. Callers that change nothing get the arrows, and every existing call still compiles.

A test should check the visibility for the two example offsets. At position 0, only the next guide shows. At the lower clamp, only the prev guide shows. In PLATE_MODE_UP, neither shows. It should also check that turning the option off suppresses both, and that calling clearAllBmp and then drawing does not throw.

@@ -162,6 +162,8 @@
 
 					}
 				}
+				// 隠れたプレートがある側にガイドを重ねる
+				drawScrollGuide(canvas);
 
 				break;
 			// Uses selectWheelNum as it was set by the last tap.
@@ -203,6 +205,38 @@
 			touchable = false;
 		}
 		invalidate();
+	}
+
+	/**
+	 * スクロールガイドの表示・非表示を切り替える
+	 */
+	public void setScrollGuideVisible(boolean visible) {
+		this.scrollGuideVisible = visible;
+		invalidate();
+	}
+
+	public boolean isScrollGuideVisible() {
+		return scrollGuideVisible;
+	}
+
+	/**
+	 * Draws the prev guide while the first tile starts left of the view and the next guide while
+	 * the last tile ends right of it. Recycled guide bitmaps are skipped.
+	 */
+	private void drawScrollGuide(Canvas canvas) {
+		if (!scrollGuideVisible || plateRectArray.isEmpty()) {
+			return;
+		}
+		if (plateRectArray.get(0).left < 0 && scrollGuide_prev != null
+				&& !scrollGuide_prev.isRecycled()) {
+			canvas.drawBitmap(scrollGuide_prev, null, scrollGuide_prev_rect,
+					null);
+		}
+		if (plateRectArray.get(plateRectArray.size() - 1).right > myWidth
+				&& scrollGuide_next != null && !scrollGuide_next.isRecycled()) {
+			canvas.drawBitmap(scrollGuide_next, null, scrollGuide_next_rect,
+					null);
+		}
 	}
 
 	/**
@@ -323,7 +357,7 @@
 		// スクロールガイドの設定
 		scrollGuide_prev_rect = new RectF(0, (myHeight - wheelRadius) / 2,
 				wheelRadius / 2, (myHeight + wheelRadius) / 2);
-		scrollGuide_next_rect = new RectF(myWidth - wheelRadius,
+		scrollGuide_next_rect = new RectF(myWidth - wheelRadius / 2,
 				(myHeight - wheelRadius) / 2, myWidth,
 				(myHeight + wheelRadius) / 2);
 
@@ -620,6 +654,8 @@
 	private Bitmap scrollGuide_next;
 	private RectF scrollGuide_prev_rect;
 	private RectF scrollGuide_next_rect;
+	// スライド時にスクロールガイドを表示するかどうか
+	private boolean scrollGuideVisible = true;
 
 	// 選択時プレートを表示する長方形
 	private RectF upPlateRect;
